Every time the test screen opens, the wearer ID, app user ID and device ID fields start empty. Whoever checks the report page has to retype all three IDs, often the same long values, before each look. Typos creep in and the page then shows the wrong wearer or nothing at all. The screen should remember the IDs that were last used to open the report and fill them in on the next visit, so a tester can press go straight away or change one field. The report address itself and what it contains must stay as they are today.

Today the screen has three EditText fields, etWearUserId, etAppUserId and etDeviceId, and a go button. When btn_go is pressed, onClick reads the three texts, puts them into the report address as the wearUserId, appUserId and deviceId query values, and starts UserHelpWebView with that address in the "url" extra and a fixed title. Nothing is kept once the activity goes away. initData exists but has an empty body, so nothing is ever loaded into the fields when the screen is built.

This is the gap. A tester who checks the report for the same wearer over and over has to type the same three IDs each time. The activity is a tool for repeated manual checks, so this is the friction it hits most. An empty field is not caught either; it just gives an empty value in the address. So a tester who forgets one of the three retyped values gets a broken report. Keeping the last values removes most of that retyping.

I will store the three values in a private SharedPreferences file of their own when go is pressed, and read them back in initData. SharedPreferences comes with the platform, and the activity can call getSharedPreferences with MODE_PRIVATE directly. The only new import is android.content.SharedPreferences. The file name and the three keys become private static final constants at the top of the class, so saving and restoring cannot drift apart. The keys reuse the query parameter names, wearUserId, appUserId and deviceId, which keeps them easy to read. The file is new and only this screen reads it. No stored format that anything else depends on changes.

I could save on every keystroke with a text watcher, or in onPause. Saving on the go click fits the screen's purpose better. What gets remembered is exactly the set of IDs that was last used to open a report, not some half-typed value from a session the tester gave up on. It also keeps the change in one spot in onClick, next to where the address is built. The save reads the fields the same way the address does, with getText().toString() and no trimming. What is stored is therefore character for character what went into the address. I call it just before startActivity, after the intent is ready, and I use apply() so the click does not wait on disk.

Restoring goes into initData, which is the obvious home for it and is empty now. As far as I can tell from onCreate, initData runs after initView has looked up the three fields, so they are not null there. I should check that order stays that way. For each field I read the stored string with a null default. If there is no stored value, which happens on first launch or after the app data is cleared, the field is left as the layout defines it. If there is a value, I set it and move the cursor to the end with setSelection, so the tester can adjust the tail of an ID without tapping. A stored empty string is restored as empty on purpose. If the tester last opened the report with the device ID blank, that blank was a real choice, and reproducing it is what "remember the last used IDs" means.

Take an example. The tester types 12 for the wearer, 7 for the app user and leaves the device ID empty. Before and after the change, the go button builds the same address, ending in wearUserId=12&appUserId=7&deviceId=, and starts the web view with the title unchanged. The difference is on the next visit. Today the three fields open empty. With the change they open as 12, 7 and empty, with the cursor at the end of each filled field. If the tester then changes only the wearer to 13 and presses go, the address ends in wearUserId=13&appUserId=7&deviceId=, and 13, 7 and empty become the stored set.

Some edge cases. If the activity is opened and left without pressing go, nothing is written, so the earlier values survive. Values with spaces or symbols are stored and restored as typed, just as they are already put into the address as typed. The comment in onClick about each field's text being inserted as typed stays true, because the address building is untouched. The title bar's back handling and the extras passed to UserHelpWebView also stay as they are.

Callers only open the activity and interact with it, and one screen test just opens it. A fresh test environment has no stored preferences, so that open still shows empty fields as before. I add no public member and rename nothing.

A test should pin down four things. On a clean start the three fields are empty. After typing values and pressing go, a new instance of the screen shows those same values. An empty field that was used is restored as empty, not as some default. The address passed in the "url" extra is unchanged for given inputs.

@@ -6,6 +6,7 @@
 package com.solrato.safe.mvp_view.activity.new_personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,12 @@
 
 // 测试页面：根据输入的ID打开报告网页
 public class YunBoTActivity extends BaseActivity implements View.OnClickListener {
+
+    // 保存上次使用的ID的文件名和键
+    private static final String PREFS_NAME = "yunbo_t_ids";
+    private static final String KEY_WEAR_USER_ID = "wearUserId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     // 穿戴者ID
     private EditText etWearUserId;
@@ -58,7 +65,39 @@
     }
 
     private void initData() {
+        // 填入上次打开报告时使用的ID
+        restoreLastIds();
+    }
 
+    /**
+     * Fills the three fields with the IDs that were last used to open the report. A field with no
+     * saved value keeps what the layout gives it; a saved empty value is restored as empty.
+     */
+    private void restoreLastIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(etWearUserId, prefs.getString(KEY_WEAR_USER_ID, null));
+        restoreField(etAppUserId, prefs.getString(KEY_APP_USER_ID, null));
+        restoreField(etDeviceId, prefs.getString(KEY_DEVICE_ID, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Stores the IDs exactly as they go into the report address, so the next visit starts with
+     * them.
+     */
+    private void saveLastIds() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_WEAR_USER_ID, etWearUserId.getText().toString())
+                .putString(KEY_APP_USER_ID, etAppUserId.getText().toString())
+                .putString(KEY_DEVICE_ID, etDeviceId.getText().toString())
+                .apply();
     }
 
     private void setupTitleBar() {
@@ -90,6 +129,8 @@
                 // 将URL传递给目标Activity
 
                 intent.putExtra("url", urlString);
+                // 记住本次使用的ID，下次打开页面时自动填入
+                saveLastIds();
                 startActivity(intent);
                 break;
         }
